First-run setup leaves no trace in the device log. When a tablet never gets past choosing its role, nobody can tell afterwards which role was asked for, whether the choice completed, or what message was on screen. Please make the log tell that story for both the host and kitchen choices, without writing the business name as typed. What the user sees and does must stay the same.

Both role buttons hand their work to model.chooseRole and pass along a navigation callback, onHost for the cashier host and onKitchen for the kitchen display. None of that is logged here. The only sign of trouble is ui.message, drawn in the error colour and gone once the screen is. If setup stalls, three different situations look alike afterwards: the tap never reached chooseRole, chooseRole never called back, or it called back and the next screen misbehaved.

I want one line before each request and one line inside the completion callback, just ahead of onHost or onKitchen. A request with no matching completion then points at the role choice itself, while a completed pair points at whatever comes after it. I considered only watching ui.isChoosingRole, but that flag does not say which role is in flight, and the kitchen button is offered on both steps, so the step cannot settle it either. The buttons are the places that know. The host callback therefore becomes a small lambda around onHost, and the comment saying onHost is handed over directly has to change with it.

Take a host setup with the name "Corner Bakes". Today the tap calls chooseRole and logs nothing from this code. Afterwards it first logs "Requesting cashier host role with a 12-character name", and if the callback arrives, "Cashier host role ready, leaving setup". I log the length and not the text, because the name belongs to the user and the length is enough to show that something was entered. A kitchen tap on the first step logs "Requesting kitchen role from setup step 0", and from the second step the number is 1.

The message needs more care, since a log call in the composable body would repeat on every recomposition. A LaunchedEffect avoids that, but keyed on the message alone it would miss a second failure with identical text if the old message stays up in between. Keying it on ui.isChoosingRole as well, and writing only when that flag is false, gives a warning after each attempt that the screen observes ending with a message. A null message writes nothing. If the screen is recreated while a message is showing, the warning appears again, which I accept. The message text goes into the log as it stands; it is probably fixed wording, but it is worth checking that the view model never puts the business name into it.

A test should pin down that each button still passes the same role, that the host still passes the name, and that onHost or onKitchen runs exactly once when chooseRole completes and not before. It should also check that the typed name is absent from the request line. Plain JVM tests that run these handlers would need Android's Log stubbed or a runner that supplies it. The enabled conditions and labels need no change.

@@ -7,6 +7,7 @@
  */
 package com.talveto.pos.presentation.setup
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -44,6 +45,8 @@
 import com.talveto.pos.presentation.components.BusinessLogoPicker
 import com.talveto.pos.presentation.components.Stalli
 import com.talveto.pos.presentation.components.StalliPose
+
+private const val TAG = "RoleSelect"
 
 @Composable
 fun RoleSelectScreen(onHost: () -> Unit, onKitchen: () -> Unit, model: SetupViewModel = hiltViewModel()) {
@@ -84,9 +87,17 @@
                 } else {
                     BusinessIdentity(name, ui.businessLogo)
                     TextButton({ step.intValue = 0 }) { Text(Strings.Back) }
-                    // The host path hands over the typed name with the role, and chooseRole
-                    // receives onHost directly as its completion callback.
-                    Button({ model.chooseRole(DeviceRole.CASHIER_HOST, name, onHost) }, Modifier.fillMaxWidth(),
+                    // The host path hands over the typed name with the role, and the completion
+                    // callback logs before it calls onHost. A request line with no "ready" line
+                    // after it means chooseRole never completed. Only the length of the name is
+                    // logged, never the name itself.
+                    Button({
+                        Log.i(TAG, "Requesting cashier host role with a ${name.length}-character name")
+                        model.chooseRole(DeviceRole.CASHIER_HOST, name) {
+                            Log.i(TAG, "Cashier host role ready, leaving setup")
+                            onHost()
+                        }
+                    }, Modifier.fillMaxWidth(),
                         enabled = name.isNotBlank() && !ui.isChoosingRole, shape = MaterialTheme.shapes.small) {
                         Text("One device (Cashier + Kitchen)")
                     }
@@ -95,13 +106,26 @@
                 HorizontalDivider()
                 // The kitchen path passes no name and is offered on both steps, so a kitchen
                 // device can skip naming entirely.
-                OutlinedButton({ model.chooseRole(DeviceRole.KITCHEN_CLIENT) { onKitchen() } }, Modifier.fillMaxWidth(),
+                OutlinedButton({
+                    Log.i(TAG, "Requesting kitchen role from setup step ${step.intValue}")
+                    model.chooseRole(DeviceRole.KITCHEN_CLIENT) {
+                        Log.i(TAG, "Kitchen role ready, leaving setup")
+                        onKitchen()
+                    }
+                }, Modifier.fillMaxWidth(),
                     enabled = !ui.isChoosingRole && !logoBusy, shape = MaterialTheme.shapes.small) {
                     Text("Join as Kitchen Display")
                 }
                 Text("Already have a sales tablet? Choose Kitchen, then scan its pairing QR. You don’t need to enter a business name here.")
                 // This indeterminate bar is shown only while a role choice is in flight.
                 if (ui.isChoosingRole) LinearProgressIndicator(Modifier.fillMaxWidth())
+                // Keyed on the flag as well as the message, so a second attempt that ends with the
+                // same text is logged again. Nothing is logged while a choice is in flight.
+                LaunchedEffect(ui.isChoosingRole, ui.message) {
+                    if (!ui.isChoosingRole) {
+                        ui.message?.let { Log.w(TAG, "Message shown on setup step ${step.intValue}: $it") }
+                    }
+                }
                 // When the view model exposes a message, it is shown in the theme's error colour.
                 ui.message?.let { Text(it, color = MaterialTheme.colorScheme.error) }
             }
